On the mechanism position suggestion page, the adjustment component offers only one data operation and one chart operation. If the page definition configures several of either kind, all but the last silently vanish. Every matching operation should be offered, in configured order, so configured actions aren't lost.

The loop over the page define's operations sorts each one into two groups: an attach target of inv_data goes under operations, and otherwise an operate of openChart goes under chartOperations. Each match builds a fresh list holding only that operation and puts it on the component map. Since a map put replaces the earlier value, a second match of the same kind discards the first. The value is already a list, so the structure has room for several entries, but the code never fills it with more than one.

I want to collect each group in its own list across the whole loop and store the lists once the loop ends. The alternative is to read the existing list back from the map on each match and append to it, but the map's values are typed Object, so that needs an unchecked cast in both branches. Two local lists avoid this. Each list is stored only when it has entries, because today a key is absent when nothing matches, and an empty list in its place could look different to whatever renders the component.

Take three operations A, B and C, where A and B target inv_data and C is an openChart operation without that target. Today operations ends up as [B] and chartOperations as [C]; A has its relation tag set and is then lost. Afterwards operations is [A, B] and chartOperations is still [C]. With only B and C configured, the result is [B] and [C] both before and after, so pages with at most one match per kind get what they get now.

The order of the two checks stays, so an openChart operation that also targets inv_data still lands only under operations. The method comment describes the replacement behaviour and has to change with it. A test should pin down two matches of one kind in their configured order, the single-match case, and the absence of both keys when nothing matches. The front end probably iterates over these lists already, but that still has to be checked with a page that configures two operations of the same kind.

@@ -148,8 +148,9 @@
 
     /**
      * An inv_data attach target goes under operations, and failing that an openChart operate goes
-     * under chartOperations. A later match replaces the earlier single-element list. A matching
-     * operation needs a non-null execute context on the page define to copy its relation tag.
+     * under chartOperations. All matches are kept in their configured order, and a key stays absent
+     * when nothing matches it. A matching operation needs a non-null execute context on the page
+     * define to copy its relation tag.
      */
     private void setPageMechanismAdjustment(List<Object> layout, PageDefine bpmActionDTO) {
         Map<String, Object> mechanismAdjustment = new HashMap<>();
@@ -159,18 +160,22 @@
         layout.add(mechanismAdjustment);
         List<OperationDTO> operationDTOS = bpmActionDTO.getOperations();
         if (CollectionUtils.isNotEmpty(operationDTOS)) {
+            List<Object> listOpers = new ArrayList<>();
+            List<Object> chartOpers = new ArrayList<>();
             for (OperationDTO oper : operationDTOS) {
                 if (oper.getAttach() != null && "inv_data".equals(oper.getAttach().getTarget())) {
                     oper.setRelationTag(bpmActionDTO.getExecuteContext().getRelationTag());
-                    List<Object> listOpers = new ArrayList<>();
                     listOpers.add(oper);
-                    mechanismAdjustment.put("operations", listOpers);
                 } else if ("openChart".equals(oper.getOperate())) {
                     oper.setRelationTag(bpmActionDTO.getExecuteContext().getRelationTag());
-                    List<Object> listOpers = new ArrayList<>();
-                    listOpers.add(oper);
-                    mechanismAdjustment.put("chartOperations", listOpers);
+                    chartOpers.add(oper);
                 }
+            }
+            if (CollectionUtils.isNotEmpty(listOpers)) {
+                mechanismAdjustment.put("operations", listOpers);
+            }
+            if (CollectionUtils.isNotEmpty(chartOpers)) {
+                mechanismAdjustment.put("chartOperations", chartOpers);
             }
         }
     }
